The issue editor tests check what gets written but say little about what the user sees afterwards. Nothing opens DEMO-1 again after a commit to see that the editor shows the new values, and nothing reads the fields after a discard, so a discarded issue type that lingers goes unnoticed. The committed change of DEMO-1 to Task is never checked at all. Editor messages are also accepted in any order, although each command depends on the ones before it. The commit and discard runs should cover these points and fail when editor messages come out of turn.

Both runs send a list of commands and then ask whether the whole output contains certain texts. That suits values that can only come from one place, such as the stored `jira:issue:priority` line. It is weak for editor messages, because a message counts wherever it turns up. In the second run a disabled sub-task creation, a new issue, a discard and a sub-task under DEMO-1 follow each other, and the present checks would accept their messages in any sequence.

The bigger gap is in what the scripts ask for. The first run reads the fields, changes summary and priority, commits, and goes straight to `local DEMO-1`. That proves the values are stored, but not that the editor picks them up when the user opens the issue again. An editor that loads the last synced values instead of the local ones would pass.

The second run has a subtler hole. The discarded editor types `Dropped` as the summary and chooses Task; the next editor chooses Task again and commits. If the discard left its values behind, the summary would probably leak into the commit and the check against `jira:issue:summary = Dropped` would catch it. A leaked type would not be caught, since the committed type is Task either way. And the committed Task is never looked for: the only stored type checked is `jira:types.issueType:Sub-task`, which belongs to the new sub-task.

So I let the scripts read more. After the commit in the first run I open DEMO-1 again and read summary and priority before the local values are printed. In the second run the editor opened after the discard reads summary and issue type before choosing Task. Reading a field by naming it without a value is what the first run already does, so I need no new command. I also look for the stored Task type, written in the same form as the Sub-task line next to it.

The added reads make order matter. `Edit.EditArtifact: opened editor "Edit DEMO-1"` is now expected twice in the first run, and a plain containment check cannot tell the two apart. In the second run, the original summary has to appear after `Edit.Discard: discarded` to mean anything. I therefore add a small private check, `assertInRunOrder`, which looks for each text from the end of the previous match. Counting occurrences would be an alternative, but a count does not say which editor showed which value. Splitting the runs into smaller ones would also help, but it would repeat the sync and lose the way one step sets up the next.

Take a discard that clears the summary but keeps the type. The reopened editor prints the original summary and then `issue_type = Task of [, Bug, New Feature, Task, Improvement]`. Today nobody reads that field and the run passes. With the ordered check, the search for `issue_type = Bug of [, Bug, New Feature, Task, Improvement]` starts after the reopened editor's summary, `indexOf` gives -1, and the assertion fails with the missing text in its message. A shorter case shows the order rule: for the output `b` followed by `a` on the next line, two containment checks accept `a` and `b`, whereas the ordered check finds `a` at 2, continues from 3 and fails on `b`.

I have to be sure the ordered texts cannot match the wrong line. `summary = Renamed locally` also sits inside the stored line `jira:issue:summary = Renamed locally`. If the reopened editor showed the old summary, the search would run on into the local values, but the next text, `priority = Minor of [, Blocker, Critical, Major, Minor, Trivial]`, has the choice-list form that the stored priority lacks. Since `local DEMO-1` runs last, that search would then fail.

Only texts printed by successive commands go into the ordered check. The stored lines all come from one `local DEMO-1`, and I should not tie the tests to the order in which that command lists attributes, so they stay plain containment checks. Every text expected today is still expected, and the check that `Dropped` is never stored stays as it is.

Two assumptions still have to be checked by running the tests. Each run probably starts from the same synced DEMO-1, so the second one should see the same summary and Bug type as the first. And `local DEMO-1` probably lists DEMO-1's own type beside that of its new sub-task, as it already lists the changed summary and priority in the first run. If either fails, I would look at the editor's behaviour before relaxing the expectation.

@@ -17,14 +17,19 @@
     // values that the later assertions check.
     String out = run("admin", "admin", "sync", "action Edit.EditArtifact DEMO-1", "edit summary", "edit issue_type", "edit priority",
       "edit components", "edit summary Renamed_locally", "edit priority Minor", "edit add_comment Seen", "action Edit.Commit",
-      "local DEMO-1");
-    assertTrue(out, out.contains("Edit.EditArtifact: opened editor \"Edit DEMO-1\""));
-    assertTrue(out, out.contains("summary = Login page rejects valid passwords"));
+      "action Edit.EditArtifact DEMO-1", "edit summary", "edit priority", "local DEMO-1");
     // Single-choice lists begin with an empty entry, while the multi-choice component list shows
-    // the current set before "of".
-    assertTrue(out, out.contains("issue_type = Bug of [, Bug, New Feature, Task, Improvement]"));
-    assertTrue(out, out.contains("priority = Major of [, Blocker, Critical, Major, Minor, Trivial]"));
-    assertTrue(out, out.contains("components = [Backend] of [Backend, Frontend]"));
+    // the current set before "of". The second opening follows the commit, so it must show the
+    // committed values.
+    assertInRunOrder(out,
+      "Edit.EditArtifact: opened editor \"Edit DEMO-1\"",
+      "summary = Login page rejects valid passwords",
+      "issue_type = Bug of [, Bug, New Feature, Task, Improvement]",
+      "priority = Major of [, Blocker, Critical, Major, Minor, Trivial]",
+      "components = [Backend] of [Backend, Frontend]",
+      "Edit.EditArtifact: opened editor \"Edit DEMO-1\"",
+      "summary = Renamed locally",
+      "priority = Minor of [, Blocker, Critical, Major, Minor, Trivial]");
     // The underscore in Renamed_locally is stored as a space.
     assertTrue(out, out.contains("jira:issue:summary = Renamed locally"));
     // Priority is stored as a reference to the priority item by name, not as the bare text.
@@ -43,23 +48,28 @@
     String out = run("admin", "admin", "sync", "action Jira.Edit.CreateSubtask DEMO-3", "action Edit.NewArtifact",
       "edit summary Fresh", "edit issue_type Sub-task", "edit issue_type Bug", "action Edit.Commit",
       "action Edit.EditArtifact DEMO-1", "edit summary Dropped", "edit issue_type Task", "action Edit.Discard",
-      "action Edit.EditArtifact DEMO-1", "edit issue_type Task", "action Edit.Commit",
+      "action Edit.EditArtifact DEMO-1", "edit summary", "edit issue_type", "edit issue_type Task", "action Edit.Commit",
       "action Jira.Edit.CreateSubtask DEMO-1", "edit summary Part", "edit issue_type Sub-task", "action Edit.Commit",
       "local DEMO-1", "action Edit.Tag DEMO-1");
-    // a sub-task cannot get a sub-task
-    assertTrue(out, out.contains("Jira.Edit.CreateSubtask: disabled"));
-    assertTrue(out, out.contains("Edit.NewArtifact: opened editor \"New Artifact\""));
-    // A plain new issue offers no Sub-task choice, so the Bug choice made next is the one
-    // committed.
-    assertTrue(out, out.contains("edit issue_type: no choice Sub-task"));
-    assertTrue(out, out.contains("Edit.Discard: discarded"));
+    // A sub-task cannot get a sub-task. A plain new issue offers no Sub-task choice, so the Bug
+    // choice made next is the one committed. The editor opened after the discard must show the
+    // summary and type from before it.
+    assertInRunOrder(out,
+      "Jira.Edit.CreateSubtask: disabled",
+      "Edit.NewArtifact: opened editor \"New Artifact\"",
+      "edit issue_type: no choice Sub-task",
+      "Edit.Discard: discarded",
+      "Edit.EditArtifact: opened editor \"Edit DEMO-1\"",
+      "summary = Login page rejects valid passwords",
+      "issue_type = Bug of [, Bug, New Feature, Task, Improvement]",
+      "Jira.Edit.CreateSubtask: opened editor \"New Sub-Task DEMO-1\"");
     // A discarded edit must write nothing, so its summary never reaches the local values.
     assertFalse(out, out.contains("jira:issue:summary = Dropped"));
-    assertTrue(out, out.contains("Jira.Edit.CreateSubtask: opened editor \"New Sub-Task DEMO-1\""));
     assertTrue(out, out.contains("jira:issue:parent = "));
     assertTrue(out, out.contains("sys:itemState = NEW"));
     assertTrue(out, out.contains("jira:issue:summary = Part"));
     assertTrue(out, out.contains("jira:issue:type = jira:types.issueType:Sub-task"));
+    assertTrue(out, out.contains("jira:issue:type = jira:types.issueType:Task"));
     assertTrue(out, out.contains("Edit.Tag: disabled: Edit.Tag is registered as a bare id"));
   }
 
@@ -76,4 +86,14 @@
     assertTrue(out, out.contains("Jira.Attachments.Editor.Rename: disabled: nothing here offers attachment"));
     assertFalse(out, out.contains("error:"));
   }
+
+  /** Checks that the output has all the texts in the given order, each after the end of the last. */
+  private static void assertInRunOrder(String out, String... expected) {
+    int from = 0;
+    for (String text : expected) {
+      int at = out.indexOf(text, from);
+      assertTrue("\"" + text + "\" is missing after position " + from + " in:\n" + out, at >= 0);
+      from = at + text.length();
+    }
+  }
 }
